Saving photos and images to the local sync database can fail without anyone finding out. When a record is new and SQLite refuses to store it, for instance because storage is full or a constraint is violated, the save still finishes as if it had worked and the caller is told it succeeded. A photo can even be kept without its image record. A failed insert should reach the caller as a SQLException, just as a failed update does, and nothing from that save, single or batch, should remain stored. Successful saves must behave as they do today.

Every insert-or-update save here follows the same pattern: call `db.update` with the full key, and if it reports `<= 0` rows, call `db.insert` with the same values. The two halves treat failure differently. `update` lets a `SQLException` out, while Android's `SQLiteDatabase.insert` catches it internally, writes its own log entry and returns -1. None of the five insert calls looks at that return value, so a refused insert is indistinguishable from a good one. In the single image save, the next step is `db.setTransactionSuccessful()`, and the `catch (SQLException e)` just below it never sees the problem.

Take a photo with id "p1" that has no row yet, carrying an image whose id is "i1", on a device whose storage fills up between the two writes. Today the photo update returns 0 and the photo insert succeeds. The image update then returns 0 and the image insert returns -1, which is dropped. Execution carries on and the photo row can be committed with an image id that points at nothing. With the new lines the image insert throws, the success mark is never reached, and the photo row goes away with the transaction.

The ordinary cases come out the same. If "p1" already has a row, the update returns 1, the test `<= 0` is false and no insert happens, before and after. If it has no row and the insert is accepted, the update returns 0 and one row is inserted with the same table, the same values and the same null column hack. The stored columns and the keys used for matching are the same strings and arguments as now, so existing databases are unaffected.

The platform already offers the variant I need: `insertOrThrow` does the same insert but lets the `SQLException` through. I could swap the call in each of the five places, and that would be correct. I prefer to put the update-then-insert pair into one small private method, `updateOrInsert`, because the flaw exists precisely because the pair is copied five times and each copy has to remember the failure rule. With one copy, a later save path gets the right behaviour by using it.

The other option is to compare the insert result with -1 and return false. I decide against it. A failed update already surfaces as an exception, so callers would have to handle two forms of the same failure, and the code would need an extra exit from inside the transaction at each place. It would also discard the cause, whereas the exception says whether it was a constraint, a full disk or something else.

The batch save deserves a thought of its own. Today, if one photo in a list of three is refused on insert, the other two are still committed and the third vanishes quietly. Afterwards the whole list is rolled back, which is already what a failing update does to it. That is stricter, and it is deliberate: a caller that believes the list is cached when it is incomplete has no reason to try again. Photos that are null or lack an id are a separate matter, and I leave their handling alone.

The visible difference for callers is that these saves can now throw where they used to finish quietly. The sync operator saves catalog images through the single image method, so I want to check that it copes with a `SQLException` there. It probably should already, since the update half can raise one. The local catch blocks probably log and rethrow, which is the behaviour this relies on, and I will confirm that as well.

A test should force an insert to be refused, for example with a trigger on `t_sync_image` that aborts, then save a new photo with an image and assert that a `SQLException` comes out and that `t_sync_photo` holds no row for it. A second test should do the same with a list where only a later element fails and expect no rows at all. A third should save the same photo twice without any fault and find exactly one row.

@@ -307,6 +307,19 @@
     }
 
     /**
+     * Updates the rows matched by whereClause and inserts values when none matched. Uses
+     * insertOrThrow because SQLiteDatabase.insert swallows the SQLException and only returns -1,
+     * which would let the caller commit its transaction without the row. Must be called inside a
+     * transaction, so that a failure here also undoes the caller's earlier writes.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, ContentValues values,
+                                       String whereClause, String[] whereArgs) {
+        if (db.update(table, values, whereClause, whereArgs) <= 0) {
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
+    /**
      * 更新图片，如果图片信息不存在于缓存中，则添加
      *
      * @param context
@@ -345,11 +358,9 @@
                 // Updates first; when no row matches the five-part key, the same values, which
                 // already hold every key column, are inserted. Both steps run inside one
                 // transaction, so they are applied together.
-                if (db.update("t_sync_image", values,
+                updateOrInsert(db, "t_sync_image", values,
                         "id=? AND parent_id=? AND parent_type=? AND _uid=? AND _env=?",
-                        new String[]{imageId, parentId, parentTypeStr, uid, env}) <= 0) {
-                    db.insert("t_sync_image", null, values);
-                }
+                        new String[]{imageId, parentId, parentTypeStr, uid, env});
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -408,11 +419,9 @@
                 values.put("_modify_time", System.currentTimeMillis());
                 // The match key leaves out album_id, so an existing row for the same photo, owner,
                 // user and environment is updated, taking the new album id when one is given.
-                if (db.update("t_sync_photo", values,
-                            "photo_id=? AND owner=? AND _uid=? AND _env=?",
-                            new String[]{photoId, owner.getCompletedOwner(), uid, env}) <= 0) {
-                        db.insert("t_sync_photo", null, values);
-                    }
+                updateOrInsert(db, "t_sync_photo", values,
+                        "photo_id=? AND owner=? AND _uid=? AND _env=?",
+                        new String[]{photoId, owner.getCompletedOwner(), uid, env});
 
                 Image image = photo.getImage();
                 if (image != null) {
@@ -429,11 +438,9 @@
                         imageValues.put("_uid", uid);
                         imageValues.put("_env", env);
                         imageValues.put("_modify_time", System.currentTimeMillis());
-                        if (db.update("t_sync_image", imageValues,
+                        updateOrInsert(db, "t_sync_image", imageValues,
                                 "id=? AND parent_id=? AND parent_type=? AND _uid=? AND _env=?",
-                                new String[]{imageId, photoId, parentTypeStr, uid, env}) <= 0) {
-                            db.insert("t_sync_image", null, imageValues);
-                        }
+                                new String[]{imageId, photoId, parentTypeStr, uid, env});
                     }
                 }
             }
@@ -492,11 +499,9 @@
                 values.put("_uid", uid);
                 values.put("_env", env);
                 values.put("_modify_time", System.currentTimeMillis());
-                if (db.update("t_sync_photo", values,
+                updateOrInsert(db, "t_sync_photo", values,
                         "photo_id=? AND owner=? AND _uid=? AND _env=?",
-                        new String[]{photoId, owner.getCompletedOwner(), uid, env}) <= 0) {
-                    db.insert("t_sync_photo", null, values);
-                }
+                        new String[]{photoId, owner.getCompletedOwner(), uid, env});
 
                 Image image = photo.getImage();
                 if (image != null) {
@@ -511,11 +516,9 @@
                         imageValues.put("_uid", uid);
                         imageValues.put("_env", env);
                         imageValues.put("_modify_time", System.currentTimeMillis());
-                        if (db.update("t_sync_image", imageValues,
+                        updateOrInsert(db, "t_sync_image", imageValues,
                                 "id=? AND parent_id=? AND parent_type=? AND _uid=? AND _env=?",
-                                new String[]{imageId, photoId, parentTypeStr, uid, env}) <= 0) {
-                            db.insert("t_sync_image", null, imageValues);
-                        }
+                                new String[]{imageId, photoId, parentTypeStr, uid, env});
                     }
                 }
             }
